The copy action in the dialer's tooltip reaches the same screen object through a long chain of references about ten times. It also fetches the clipboard service separately in each platform branch. This makes the short method hard to read and the two clipboard paths look more different than they are. Simplify it without changing behaviour.

Right now onClick spells out tooltipListener.initRunnable.gui again for everything it needs. It uses that chain for numberView twice to read the selection bounds and once more for the text. It uses it twice in each clipboard branch, once as the receiver of getSystemService and once to reach CLIPBOARD_SERVICE through an instance. It uses it once more for getApplicationContext in the toast. The two branches also share the same lookup word for word, and differ only in the cast and in which call stores the text. The real logic is small: order the selection ends, copy that substring, pick a clipboard API by SDK level. The repetition hides it.

I want two locals at the top. The first holds the number field as a TextView, since getSelectionStart, getSelectionEnd and getText all live there, and numberView is probably an EditText. The second holds the screen as a Context, because it is already used as one for getSystemService and getApplicationContext. With that, the lookup moves in front of the version check and happens once into a plain Object. Each branch then shrinks to a single cast-and-call, and the static constant is read as Context.CLIPBOARD_SERVICE instead of through an instance. I leave the tooltipPopup.dismiss line alone. It is a single use and is not a Context member.

The service lookup stays inside the try, so a failure there is still only printed, the toast is skipped and the popup is still dismissed, as before. The empty-selection check, the min and max ordering, the "Copied Text" label and the toast string stay exactly as they are. The branch casts happen on the same object as before. The else branch still refers to android.content.ClipboardManager only behind the HONEYCOMB check. Two imports are needed, android.content.Context and android.widget.TextView.

Take a field with the text "5551234", selection start 5 and end 2. Today and afterwards t_copied_str is "512", the clipboard receives that text and a toast appears. With start and end both 3, neither version touches the clipboard and both only dismiss the popup. A test should pin these two cases, plus a backwards selection on an API level above HONEYCOMB, where the primary clip must carry the "Copied Text" label.

@@ -7,8 +7,10 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.mobiledialer.future_technologies.future.R;
@@ -21,32 +23,31 @@
     }
 
     public final void onClick(View view){
-        int t_start = tooltipListener.initRunnable.gui.numberView.getSelectionStart();
-        int t_end = tooltipListener.initRunnable.gui.numberView.getSelectionEnd();
+        TextView t_number_view = tooltipListener.initRunnable.gui.numberView;
+        Context t_context = tooltipListener.initRunnable.gui;
+        int t_start = t_number_view.getSelectionStart();
+        int t_end = t_number_view.getSelectionEnd();
         // When nothing is selected, nothing is copied and no toast is shown, but the popup is
         // still dismissed below.
         if(t_end!=t_start)
         {
             // A selection can run backwards, so min and max order the ends. Example: start 5 and
             // end 2 copy the characters at indices 2 to 4.
-            String t_copied_str = tooltipListener.initRunnable.gui.numberView.getText().toString().substring(Math.min(t_start, t_end), Math.max(t_start, t_end));
+            String t_copied_str = t_number_view.getText().toString().substring(Math.min(t_start, t_end), Math.max(t_start, t_end));
             try
             {
                 // Before Honeycomb only the text-only android.text.ClipboardManager exists; later
                 // versions take a ClipData.
+                Object t_clipboard_service = t_context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
                 {
-                    android.text.ClipboardManager t_clipboard_ver = (android.text.ClipboardManager)tooltipListener.initRunnable.gui.getSystemService(tooltipListener.initRunnable.gui.CLIPBOARD_SERVICE);
-                    t_clipboard_ver.setText(t_copied_str);
+                    ((android.text.ClipboardManager)t_clipboard_service).setText(t_copied_str);
                 }
                 else
                 {
-                    android.content.ClipboardManager t_clipboard_ver = (android.content.ClipboardManager)tooltipListener.initRunnable.gui.getSystemService(tooltipListener.initRunnable.gui.CLIPBOARD_SERVICE);
-                    ClipData clip;
-                    clip = ClipData.newPlainText("Copied Text", t_copied_str);
-                    t_clipboard_ver.setPrimaryClip(clip);
+                    ((android.content.ClipboardManager)t_clipboard_service).setPrimaryClip(ClipData.newPlainText("Copied Text", t_copied_str));
                 }
-                Toast.makeText(tooltipListener.initRunnable.gui.getApplicationContext(), R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                Toast.makeText(t_context.getApplicationContext(), R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
             }
             catch (Exception e)
             {
